Preloading an interstitial behaves unpredictably when it is called more than once. If a usable ad is already cached, the caller's handler never hears anything, so code waiting for a "ready" message can wait forever. Calling preload again while a request is still running starts a second request. The handler then gets two answers, and the later one silently replaces the first. An answer that arrives after the manager is destroyed still overwrites the cached ad.

Preloading should be idempotent. Each call should end in exactly one success or failure message to the current handler. Late or superseded answers should be ignored.

Today preloadInterstitial does three things in sequence. It stores the caller's handler and registers it under toString() plus "_preload". Then, if config exists and its adDate is within 10 * 60 * 1000 ms of now, it returns immediately. Otherwise it builds an anonymous Handler listener and fires an InterstitialRequest. The listener writes config on what == 1 and forwards 1 with "ADLIBr" to the caller's handler, or forwards -1 on failure. No state exists between calls beyond config and handler.

That gap causes several visible problems. The first is the early return when config is still fresh. The javadoc states plainly that the handler gets no message in that case. The interstitial wrapper calls preloadInterstitial(handler) and then showInterstitial(). A caller that shows the ad from its handler callback, or that only enables a button once it hears 1, never gets the signal if it preloads twice within ten minutes. From the caller's side, "already loaded" and "request lost" look the same.

The second problem is concurrency. Nothing records that a request is outstanding. Suppose preloadInterstitial is called twice, two seconds apart, with no config. Both calls see config == null and both construct an InterstitialRequest. Both listeners eventually fire, so config is assigned twice and the handler receives two 1 messages. Work is wasted, and whichever answer lands last wins, regardless of which call asked for it.

The third problem is lifetime. onDestroy clears context, so isLoadedInterstitial returns false afterwards. A request started before destroy still holds its listener, though, and that listener writes config and messages the handler whenever it returns. Since config outlives destroy, a later onResume on the same instance would find a config fetched for a previous life.

I want one piece of bookkeeping to fix all three. It needs a flag saying a request is in flight, the time that request started, and a generation counter. Each new request increments the counter, and the listener captures the value current at its creation. When an answer arrives, the listener compares its captured generation with the field. If they differ, the answer belongs to a request that was superseded or cancelled, and it is dropped. onDestroy increments the counter and clears the in-flight flag, which cancels the outstanding request logically without touching InterstitialRequest itself.

I considered keeping a reference to the running InterstitialRequest and reusing or cancelling it. That depends on API in the request class that this manager does not currently call. An integer comparison inside the listener needs nothing beyond what already exists here. The anonymous Handler already closes over the manager, so a captured final int is natural.

The in-flight flag carries one risk. If a request never answers, the flag would stay set and every later preload would be refused forever. To bound that, a request counts as in flight only for a fixed timeout, which I set to 30 seconds as a new constant. After that a new preload starts a fresh request and bumps the generation. If the abandoned request ever does answer, the generation check discards it. The new request therefore wins cleanly instead of racing with the old one.

A preload that arrives while a request is running still replaces this.handler and re-registers it under the "_preload" key, exactly as now, and then returns. The running request's answer is delivered through the current handler field. The latest caller therefore gets the single result, and the earlier one, whose handler was replaced, gets nothing. That matches how the field already behaves today, since the old listener also reads AdlibInterstitialManager.this.handler at delivery time rather than capturing it.

For the fresh-config case, the handler now receives the same message a completed request would send: what 1 with obj "ADLIBr". I route both paths through one private method. The notification is then identical and still skipped when handler is null, as the current listener code does. This is one difference a caller of preloadInterstitial will notice. A second preload within the window now produces one success message instead of silence, and it arrives through the handler's queue, so it is asynchronous like any other result. I update the javadoc to say so.

The freshness test is currently written out twice, once in preloadInterstitial and once in isLoadedInterstitial, each with its own try/catch around getLong("adDate"). I move it into one helper that reads adDate (0 when missing or unreadable) and compares it against the lifetime constant. The helper clears config when it is stale, which is the side effect isLoadedInterstitial already has. preloadInterstitial also already nulls a stale config before requesting, so both callers keep their behaviour. isLoadedInterstitial keeps its order of checks: context, then network info, then config. Its existing example comment about 5 and 11 minutes stays accurate.

Thread safety matters because the lifecycle methods lock on this, while the listener runs on whatever looper created it. I take the lock around the state checks in preloadInterstitial, inside the listener's handleMessage, and in the freshness helper. Java monitors are reentrant, so calling the helper or the notifier from inside those blocks is safe. I keep InterstitialRequest construction and requestAd outside the lock, so a synchronous callback cannot re-enter while holding it in a surprising way. The generation value needed by the listener is assigned inside the block.

Two example runs under the new code make the behaviour concrete. First, config has an adDate five minutes old. The difference is 300000, which is at most 600000, so preloadInterstitial sends 1/"ADLIBr" and returns without a network request. Second, with no config, a call at t starts request generation 1. A call at t + 2000 ms sees the flag set and 2000 <= 30000, so it only swaps the handler. When generation 1 answers with 1, config is stored once and one message goes out. With an adDate of 0, the difference equals the full epoch time and config is discarded, as before.

Other edge cases to consider: a message code other than 1 or -1 leaves the flag set, as the current switch already ignores such codes, and the timeout eventually releases it. A failure clears the flag and sends -1, so an immediate retry is allowed. showInterstitial is untouched. It still calls isLoadedInterstitial and clears config before launching, so a preload right after a show starts a new request rather than reporting success.

Tests should cover several cases. Two preloads in quick succession should yield one request and one message. A preload with a fresh config should yield exactly one what == 1 and no request. A preload after the timeout should start a new request, and the old request's late answer should neither set config nor message the handler. An answer arriving after onDestroy should leave config untouched. isLoadedInterstitial should still return true at five minutes and should return false, clearing config, at eleven.

@@ -26,6 +26,22 @@
 
 public final class AdlibInterstitialManager extends AdlibManagerCore {
 
+    // A preloaded config is usable for this long after its adDate.
+    private static final long CONFIG_LIFETIME_MS = 10 * 60 * 1000;
+
+    // A request that has not answered within this time no longer blocks a new preload.
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000;
+
+    // True while a request started by preloadInterstitial has not answered yet.
+    private boolean preloadInFlight = false;
+
+    // Time the in-flight request was started, used to give up on requests that never answer.
+    private long preloadStartTime = 0;
+
+    // Incremented for every new request and on destroy; an answer carrying an older value is
+    // ignored, so a late or superseded response can never overwrite config.
+    private int preloadGeneration = 0;
+
     public AdlibInterstitialManager(String adlibKey) {
         this.adlibKey = adlibKey;
     }
@@ -138,9 +154,12 @@
             try {
 
                 // Clearing context makes isLoadedInterstitial return false from now on, so
-                // showInterstitial does nothing after destroy.
+                // showInterstitial does nothing after destroy. Bumping the generation makes a
+                // request still running drop its answer instead of storing config.
                 super.destroyAdsContainer();
                 this.context = null;
+                this.preloadGeneration++;
+                this.preloadInFlight = false;
                 PlatformManager.getInstance().releaseCore(this);
             } catch (Exception e) {
                 LogUtil.getInstance().logExceptionIfDebug(getClass(), e);
@@ -150,27 +169,34 @@
 
     /**
      * The caller's handler is registered under toString() plus "_preload" before any check. If
-     * config is still fresh, the method returns early and sends that handler no message.
+     * config is still fresh, the handler is told at once with the same message a finished
+     * request sends. If a request is already running, no second one is started and the
+     * handler receives that request's answer instead.
      */
     protected final void preloadInterstitial(Handler handler) {
-        this.handler = handler;
-        PlatformManager.getInstance().registerHandler(this.toString() + "_preload", this.handler);
-
-        if(this.config != null) {
-            long adDate = 0;
-
-            try {
-                adDate = this.config.getLong("adDate");
-            } catch (Exception e) {
-            }
-
-            // The window is 10 * 60 * 1000 = 600000 ms. A missing or unreadable adDate leaves it
-            // 0, so the difference is the whole epoch time and config is discarded.
-            if(new Date().getTime() - adDate <= 10 * 60 * 1000) {
+        final int generation;
+
+        synchronized (this) {
+            this.handler = handler;
+            PlatformManager.getInstance().registerHandler(this.toString() + "_preload", this.handler);
+
+            if(isConfigFresh()) {
+                notifyPreloadResult(true);
                 return;
-            } else {
-                this.config = null;
-            }
+            }
+
+            long now = new Date().getTime();
+
+            // A running request answers through the handler stored above; one older than the
+            // timeout is abandoned and its late answer is dropped by the generation check.
+            if(this.preloadInFlight && now - this.preloadStartTime <= PRELOAD_TIMEOUT_MS) {
+                return;
+            }
+
+            this.preloadInFlight = true;
+            this.preloadStartTime = now;
+            this.preloadGeneration++;
+            generation = this.preloadGeneration;
         }
 
         Handler listener = new Handler() {
@@ -178,23 +204,29 @@
                 // m.what == 1 : 광고상품을 성공적으로 구성한 후 config 값이 반환될 경우
                 // m.what == -1 : 광고상품구성에 실패할 경우
 
-                switch (m.what) {
-                    case 1: {
-                        // The new config replaces any old one, and its own adDate restarts the
-                        // 10-minute window.
-                        config = (JSONObject) m.obj;
-                        if(AdlibInterstitialManager.this.handler != null) {
-                            AdlibInterstitialManager.this.handler.sendMessage(Message.obtain(AdlibInterstitialManager.this.handler, 1, "ADLIBr"));
+                synchronized (AdlibInterstitialManager.this) {
+                    // An answer from a superseded request, or one arriving after destroy, is
+                    // dropped without touching config or the handler.
+                    if(generation != preloadGeneration) {
+                        return;
+                    }
+
+                    switch (m.what) {
+                        case 1: {
+                            // The new config replaces any old one, and its own adDate restarts
+                            // the 10-minute window.
+                            preloadInFlight = false;
+                            config = (JSONObject) m.obj;
+                            notifyPreloadResult(true);
                         }
+                        break;
+
+                        case -1: {
+                            preloadInFlight = false;
+                            notifyPreloadResult(false);
+                        }
+                        break;
                     }
-                    break;
-
-                    case -1: {
-                        if(AdlibInterstitialManager.this.handler != null) {
-                            AdlibInterstitialManager.this.handler.sendEmptyMessage(-1);
-                        }
-                    }
-                    break;
                 }
             }
         };
@@ -214,24 +246,57 @@
 
         // Checks run in order: context, network info, then config, and the first that fails
         // returns false.
+        // Example: adDate 5 minutes ago gives 300000 <= 600000, so true; 11 minutes ago gives
+        // 660000, so config is cleared and false is returned as a side effect.
+        return isConfigFresh();
+    }
+
+    /**
+     * Returns the adDate stored in the given config, or 0 when it is missing or unreadable.
+     */
+    private static long readAdDate(JSONObject value) {
+        long adDate = 0;
+
+        try {
+            adDate = value.getLong("adDate");
+        } catch (Exception e) {
+        }
+
+        return adDate;
+    }
+
+    /**
+     * Returns true when config is set and still inside its lifetime. A stale config is cleared
+     * as a side effect, so no caller sees an expired one afterwards.
+     */
+    private synchronized boolean isConfigFresh() {
         if(this.config == null) {
             return false;
         }
 
-        long adDate = 0;
-
-        try {
-            adDate = this.config.getLong("adDate");
-        } catch (Exception e) {
-        }
-
-        // Example: adDate 5 minutes ago gives 300000 <= 600000, so true; 11 minutes ago gives
-        // 660000, so config is cleared and false is returned as a side effect.
-        if(new Date().getTime() - adDate <= 10 * 60 * 1000) {
+        // The window is 10 * 60 * 1000 = 600000 ms. A missing or unreadable adDate leaves it
+        // 0, so the difference is the whole epoch time and config is discarded.
+        if(new Date().getTime() - readAdDate(this.config) <= CONFIG_LIFETIME_MS) {
             return true;
+        }
+
+        this.config = null;
+        return false;
+    }
+
+    /**
+     * Sends the caller's handler 1 with "ADLIBr" on success or -1 on failure; nothing is sent
+     * when no handler is set.
+     */
+    private void notifyPreloadResult(boolean success) {
+        if(this.handler == null) {
+            return;
+        }
+
+        if(success) {
+            this.handler.sendMessage(Message.obtain(this.handler, 1, "ADLIBr"));
         } else {
-            this.config = null;
-            return false;
+            this.handler.sendEmptyMessage(-1);
         }
     }
 
